Matching a device against a set of in descriptors only checks that every descriptor finds its own in on the device. Anything else the device carries is ignored, so a descriptor built from a reference device also accepts any larger device that happens to contain the same ins plus many more. Sometimes that is too loose: we want to say "this kind of device and nothing bigger". Please add an optional strict mode, available from every way of building the descriptor. In this mode a device with more non-dynamic ins than there are descriptors is rejected. Today's behaviour stays the default.

Today `contains` delegates entirely to `Finder.isComplete(Finder.findInMatch(p_device, ids))`. Going by its comment, Finder pairs each declaration with a distinct in of the device and the result is accepted only if every declaration got a partner. Nothing in that check looks at the ins left over afterwards. The class comment says as much: each descriptor has to match a distinct in, and an empty set always matches. So the descriptor expresses "at least these ins" and never "exactly this shape".

This is most visible with the constructor that takes a reference `Device`. It walks `p_reference.getIns()` and keeps a default descriptor for every in where `isDynamic()` is false, so dynamic ins do not block a match. The program uses this constructor to derive a device descriptor from an actual device. A reference with static ins A and B and a dynamic in C yields two declarations. A candidate with static ins A, B and D then matches, assuming Finder pairs A and B, even though it is clearly a bigger device than the reference. A caller who wants to recognise "a device like this one" cannot currently exclude such supersets.

I want an opt-in flag that adds one condition: the device may not have more non-dynamic ins than there are declarations. I count non-dynamic ins rather than all ins because the class already treats dynamic ins as optional. The reference constructor drops them on purpose, so counting them would make a strict descriptor reject its own reference device whenever that device has a dynamic in. With the rule based on non-dynamic ins, the reference device from the example has two static ins against two declarations and passes the bound. It still has to pass the Finder check as before.

I considered demanding that every non-dynamic in of the device be one of the partners Finder chose. That would be sharper, but it needs to look inside whatever `findInMatch` returns. I only know that result through `Finder.isComplete`, so I would be guessing at its shape. A count bound uses nothing beyond `Device.getIns()` and `In.isDynamic()`, which this class already calls. It is also honest about what it checks. I will document it as a count rule, not as "no unmatched static in". The two can differ when a declaration happens to pair with a dynamic in. In that case a strict descriptor can still accept a device that has an unpaired static in, as long as the totals stay within the bound. I accept that, and I word the comments to say "more non-dynamic ins than descriptors".

For the wiring, each of the three constructors keeps its signature and delegates to a new overload with a trailing `boolean p_strict`, passing false. The array and device overloads take over the existing bodies and additionally set the new `strict` field. The script overload does the same for the string parsing. This way the existing call that builds a descriptor from a device still compiles and behaves exactly as today. Every current caller keeps non-strict behaviour, and `contains` returns what it returns now whenever `strict` is false. I add an `isStrict()` accessor so code that receives a descriptor can tell which rule it applies.

In `contains`, the strict test runs before the Finder call and returns false early when the count of non-dynamic ins exceeds `ids.length`. Otherwise it falls through to the unchanged Finder expression. Ordering it first does not change any result, since the two conditions are simply and-ed, but it skips the pairing search for obviously oversized devices. The count lives in a small protected static helper next to the field. That keeps `contains` readable and lets a subclass reuse it.

The script form is the awkward part. `getString` lists each declaration's script so the string constructor can read it back, and that text may be stored or exchanged. Encoding strictness into it would change a format other code may rely on, so I leave the script exactly as it is. Strictness is therefore not round-tripped: parsing `getString()` of a strict descriptor gives a non-strict one unless the caller passes the flag again. I state this in the comments of `getString` and of the strict script constructor rather than leaving it as a surprise. The class comment also gains a sentence describing strict mode.

Edge cases follow from the bound. With an empty declaration set, a non-strict descriptor still matches every device, as the class comment promises. A strict empty descriptor matches only devices whose ins are all dynamic, including devices with no ins, because any static in makes the count exceed zero. If a device has fewer static ins than declarations, strictness adds nothing and the Finder check decides alone. A null device is not guarded today and I leave that alone. With `strict` set, the helper would now be the first to dereference it, but the outcome is the same kind of failure.

Concrete values, using the reference with static A and B and dynamic C, so `ids.length` is 2. Take a candidate with static A, B and D. The present code returns whatever the Finder check gives, true if A and B pair. Under the new lines a non-strict descriptor gives the same, while a strict one returns false immediately because the count is 3 and 3 > 2. Take a candidate with static A and B and a dynamic E. The count is 2, so the strict descriptor proceeds to Finder and returns the same answer the non-strict one would.

A test should pin down four things. First, the default constructors still accept the superset device. Second, the strict variants of all three constructors reject it while accepting the reference itself, where that reference has a dynamic in. Third, a strict empty descriptor rejects a device with one static in and accepts one with only dynamic ins. Fourth, `isStrict()` reports the flag, and `getString()` is byte-for-byte the same for the strict and non-strict descriptors built from the same declarations.

@@ -12,6 +12,8 @@
 *   Each device descriptor has to match a distinct (different) in of the device; the order
 *   of the in descriptors is irrelevant but each in has to have a different name. A device
 *   always matches if this set is empty.
+*   In strict mode a device must in addition not carry more non-dynamic ins than there are
+*   descriptors; a strict empty set thus only matches devices whose ins are all dynamic.
 *   <br><tt>fr.telrenex.reactiveinput.descriptor.DDIns</tt>
 *
 *    @see fr.telrenex.reactiveinput.Device#getIns()
@@ -25,7 +27,16 @@
    * length and order are kept.
    */
   public DDIns(InDescriptor[] p_descriptors) {
+    this(p_descriptors, false);
+  }
+
+  /**
+   * Same as above; when p_strict is set, devices with more non-dynamic ins than descriptors
+   * are rejected.
+   */
+  public DDIns(InDescriptor[] p_descriptors, boolean p_strict) {
     int i;
+    strict = p_strict;
     ids = new IDDeclare[p_descriptors.length];
     for (i = 0; i < p_descriptors.length; i++) {
       InDescriptor id;
@@ -43,9 +54,18 @@
    * still match.
    */
   public DDIns(Device p_reference) {
+    this(p_reference, false);
+  }
+
+  /**
+   * With p_strict set, a device only matches if it also has no more non-dynamic ins than
+   * the reference.
+   */
+  public DDIns(Device p_reference, boolean p_strict) {
     In[] ins;
     Vector importantIds;
     int i;
+    strict = p_strict;
     ins = p_reference.getIns();
     importantIds = new Vector();
     for (i = 0; i < ins.length; i++)
@@ -58,8 +78,16 @@
    * Each list element is parsed by the IDDeclare string constructor.
    */
   public DDIns(String p_descriptorSet) {
+    this(p_descriptorSet, false);
+  }
+
+  /**
+   * Strict variant of the script constructor; the script itself carries no strictness.
+   */
+  public DDIns(String p_descriptorSet, boolean p_strict) {
     Vector idScripts;
     String[] descriptorScripts; // to be processed
+    strict = p_strict;
     idScripts = new Vector();
     descriptorScripts = ScriptUtilities.listElements(p_descriptorSet);
     for (int i = 0; i < descriptorScripts.length; i++) {
@@ -70,8 +98,11 @@
 
   /**
    * Finder pairs the descriptors with the device's ins; only a complete match counts.
+   * A strict descriptor also rejects devices with more non-dynamic ins than descriptors.
    */
   public boolean contains(Device p_device) {
+    if (strict && countStaticIns(p_device) > ids.length)
+      return false;
     return (Finder.isComplete(Finder.findInMatch(p_device, ids)));
     //@fixme la notion de match complet n'est pas vraiment claire...
   }
@@ -80,8 +111,14 @@
     return ids;
   }
 
+  /** Tells whether devices with more non-dynamic ins than descriptors are rejected. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Lists each declaration's script so the string constructor can read it back.
+   * Strictness is not part of the script.
    */
   public String getString() {
     String[] idStrings = new String[ids.length];
@@ -90,6 +127,22 @@
     return ScriptUtilities.listScript(idStrings);
   }
 
+  /**
+   * Counts the ins of the device that are not dynamic.
+   */
+  protected static int countStaticIns(Device p_device) {
+    In[] ins;
+    int count;
+    ins = p_device.getIns();
+    count = 0;
+    for (int i = 0; i < ins.length; i++)
+      if (!ins[i].isDynamic())
+        count++;
+    return count;
+  }
+
   protected IDDeclare[] ids;
 
+  protected boolean strict;
+
 }
